In the course test outline, only top-level chapters can be collapsed. Tapping a section that has items under it does nothing, so a long chapter has to be scrolled through in full, or hidden as a whole. Any row that has rows beneath it should fold and unfold when tapped, whatever its depth. Folding and unfolding a chapter should also keep hidden the sections the user had already folded inside it, so the outline stays the way the user left it. Rows without children should still ignore taps. The data load and error handling should not change.

Today the click listener in setList toggles a row only when its "level" is 1, its "childcount" is not 0, and "isopen" decides the direction. Any other tap changes nothing, whether it lands in the empty branch or matches no branch at all. The reason is not only the level check. The bookkeeping beneath it works only for chapters.

resolveCourseStructure keeps a running field, childcount. Every node adds its direct child count to it, and when a level-1 node's recursion returns, the total is written into that chapter's "childcount" and the field is reset. Deeper rows keep their direct child count. A section therefore does not know how many rows lie under it in total, and the collapse branch depends on exactly that number. It removes "childcount" rows after the tapped row, and the expand branch copies the same number back from templist.

Fixed counts also break once folding can nest. Say a chapter has 8 descendants and one of its sections, with 3 items, is folded. Only 5 rows sit under the chapter on screen. Removing 8 would eat into the next chapter. Re-expanding the chapter by copying 8 rows from templist would also bring back the items of the folded section, even though that section still says "N". So a count alone cannot answer "which rows are below me right now".

I will make the walk through visible rows depend on "level" rather than on counts. Collapsing a row at some level removes following rows for as long as their level is greater than that level. This removes exactly what is visible under the row, however much of it was already folded. Expanding finds the row in templist and walks forward while levels stay deeper. Each row it meets goes back into list, except rows below a descendant whose "isopen" is "N" and that has descendants of its own. A small marker holds the level of the folded node currently being skipped. A row at or above that level clears the marker. This relies on the ordering the code already assumes: after sort both lists follow pre-order, and a node's descendants come straight after it with larger levels. The existing expand branch relies on the same contiguity.

I still want a per-row total, so I can tell whether a row can toggle at all. resolveCourseStructure will return how many rows it added for the set it was given. For each node, the count of its descendants is what the recursive call returns, and the set's total adds 1 plus that for every node. Each map gets that number under a new "descendants" key. This also replaces the running childcount field, which the returned value makes unnecessary, and the field declaration and its comment go with it.

I keep "childcount" unchanged because CourseTestTree_adapter receives these maps and probably reads it, for example to decide whether to draw an expand marker. Chapters still get the total, which equals the old running sum: a chapter with 2 sections of 3 items each gets 2+3+3=8 both ways. Deeper rows keep their direct child count. The new key is only extra data in the row maps. Whether the adapter should show a marker on sections too still has to be checked there. It is outside this task.

For the templist lookup, the current code compares "index" strings, lets the last match win, and falls back to position 0 when nothing matches. That fallback would copy rows from the start of the outline under the wrong row. list and templist share the same map objects, so I will find the row by identity, stop at the first hit, and do nothing if none is found. This is more precise, and a missing row becomes harmless. The comments on templist, in the class header and before the sorting are then stale where they say "chapter", so I will reword them.

The click handler itself shrinks a lot. It reads the row once and returns if "descendants" is 0, which keeps the old "no children, no effect" rule. Otherwise it flips "isopen" and calls the collapse or expand helper, then notifyDataSetChanged. A small toInt helper replaces the repeated Integer.parseInt(...toString()) chains. The values in the maps are Integers or whatever TreeNode returns, so going through toString keeps the old tolerance.

A worked example: chapter A at position 2 has section S1 at 3 with items at 4 to 6, and section S2 at 7 with items at 8 to 10. The next chapter is at 11. Today a tap on S1 is level 2, so nothing happens. A tap on A removes the 8 rows at position 3, leaving the next chapter at 3. A second tap finds A in templist and puts back 8 rows.

With the new lines, a tap on S1 removes positions 4 to 6, because their level 3 is greater than 2, and stops at S2, whose level is 2. S2 moves to 4 and the next chapter to 8. A tap on A now removes S1, S2 and S2's three items, 5 rows, and stops at the next chapter's level 1. Another tap on A walks templist from A. It inserts S1, sets the marker to 2 because S1 is "N" with 3 descendants, and skips S1's three items at level 3. S2 is level 2, not greater than the marker, so the marker clears and S2 goes in, followed by its three items. That is 5 rows, and S1 stays folded. A later tap on S1 inserts its 3 items after it.

Some edge cases. The last chapter in the list has no following row at level 1, so collapse stops at list.size(). Expand stops at the end of templist. A leaf at any level has "descendants" 0 and is ignored, which matches the old empty branch. If a section has children whose "level" is not deeper than its own, the level-based walk treats it as having nothing to hide. The old count-based code would have removed rows blindly in that case. The tree from parseJSON2TreeNode probably assigns levels by depth, since level 1 is already treated as "chapter".

Because the comparator returns -1 for equal indices, duplicate indices could order rows inconsistently. That is an existing sort issue and does not belong to this change. I leave sort as it is.

Nothing changes in getData, the handler messages, the toasts or the request. The intent extras are read as before, so callers that launch the activity with "courseid" and friends still work, and the failing-load path that a test drives still ends in message 0 with the same toast. The only outward change is that section rows now respond to taps and their "isopen" flips.

A test should build a small two-chapter tree, then tap a section and check the visible names and count. It should then tap the parent chapter twice and check that the folded section's items stay hidden while its sibling's items return. Taps on leaf rows should leave list untouched, and collapsing and expanding the last chapter should work without index errors.

@@ -3,7 +3,7 @@
  * posted to the server on a worker thread, and the reply goes back to the main thread through the
  * Handler as message 0 (no network or unreadable reply), 1 (success) or 2 (server reported no
  * data). On success setList flattens the returned tree into two lists that hold the same row maps:
- * list is what the ListView shows, and templist keeps every row so a collapsed chapter can be put
+ * list is what the ListView shows, and templist keeps every row so a collapsed row can be put
  * back. updateUi must run before getData, because the worker posts its result through the handler
  * that updateUi creates.
  */
@@ -55,15 +55,14 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Every flattened row in index order. It never shrinks and is the source when a chapter is
-     * expanded again.
+     * Every flattened row in index order. It never shrinks and is the source when a row is
+     * expanded again. Rows are found in it by identity, since both lists share the same maps.
      */
     private List<Map<String, Object>> templist = new ArrayList<Map<String, Object>>();
     /**
-     * level ends up as the deepest node level seen and is passed to the adapter; childcount is a
-     * running total used only while resolveCourseStructure walks one chapter.
-     */
-    private int level=0,childcount=0;
+     * level ends up as the deepest node level seen and is passed to the adapter.
+     */
+    private int level=0;
 
     private MyAlertDialog ad = null;
     
@@ -158,8 +157,8 @@
 			TreeNode data = StringToJson.parseJSON2TreeNode(""+mydata.get("data"));
 			// Rows are appended to list and templist without clearing them first.
 			resolveCourseStructure(data.getNodes());
-			// Both lists are sorted the same way, so a chapter's descendants follow it in both
-			// lists, which the expand branch below relies on.
+			// Both lists are sorted the same way, so every row's descendants follow it in both
+			// lists with deeper levels, which collapseRow and expandRow rely on.
 			sort(list);
 			sort(templist);
 			
@@ -176,48 +175,23 @@
 		    	@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3){
-					// Only level-1 rows that have descendants toggle. Taps on deeper rows or on
-					// empty chapters change nothing.
-					if(Integer.parseInt(list.get(arg2).get("level").toString())==1&&"Y".equals(list.get(arg2).get("isopen").toString())&&Integer.parseInt(list.get(arg2).get("childcount").toString())!=0){
-						//如果是一级章标题并且状态是展开的，折叠该章
-						list.get(arg2).put("isopen", "N");
-						int count,position,temp;
-						// For a chapter, childcount is its total number of descendants, so
-						// removing that many rows right after it hides the whole chapter. For
-						// example, count 8 with the chapter at position 2 removes the row at
-						// position 3 eight times.
-						count=Integer.parseInt(list.get(arg2).get("childcount").toString());
-						
-						temp=arg2;
-						for(position=arg2;position<temp+count;position++){
-							list.remove(arg2+1);
-						}
-						adapter.notifyDataSetChanged();
+					// Any row that has descendants toggles, whatever its level. Taps on rows
+					// without descendants change nothing.
+					Map<String, Object> row=list.get(arg2);
+					if(toInt(row.get("descendants"))==0){
+						return;
 					}
-					else if(Integer.parseInt(list.get(arg2).get("level").toString())==1&&!"Y".equals(list.get(arg2).get("isopen").toString())&&Integer.parseInt(list.get(arg2).get("childcount").toString())!=0){
-						//如果是一级章标题并且状态是折叠的，展开该章
-						list.get(arg2).put("isopen", "Y");
-						int index,count,position;
-						count=Integer.parseInt(list.get(arg2).get("childcount").toString());
-						//找到当前一级章标题在全集合的位置
-						index=0;
-						// Finds the chapter in templist by its "index" value. The last match wins,
-						// and index stays 0 if nothing matches.
-						for(int i=0;i<templist.size();i++)
-							 if(list.get(arg2).get("index").toString().equals(templist.get(i).get("index").toString()))
-								 index=i;
-						// Copies templist rows index+1 through index+count back in after the
-						// chapter. arg2 moves forward each time so the rows keep their order. The
-						// isopen change above also shows in templist, since both lists share the
-						// same maps.
-						for(position=index;position<index+count;position++){
-							list.add(arg2+1, templist.get(position+1));
-							arg2+=1;
-						}
-						adapter.notifyDataSetChanged();
+					if("Y".equals(row.get("isopen").toString())){
+						//如果是展开的，折叠该节点
+						row.put("isopen", "N");
+						collapseRow(arg2);
 					}
-					else if(Integer.parseInt(list.get(arg2).get("childcount").toString())==0){
+					else{
+						//如果是折叠的，展开该节点（已折叠的子节点保持折叠）
+						row.put("isopen", "Y");
+						expandRow(arg2);
 					}
+					adapter.notifyDataSetChanged();
 		   }
 		});
 				
@@ -230,9 +204,11 @@
 	}
 	
 	 //按层级解析树型课程表结构,第一级保存
-	 private void resolveCourseStructure(Set<TreeNode> rootNode) {  
+	 private int resolveCourseStructure(Set<TreeNode> rootNode) {  
 		 // Depth-first walk that adds each node before its children. It records the deepest level
-		 // in level and adds to childcount as it goes.
+		 // in level and returns how many rows it added, that is the nodes in rootNode plus all
+		 // their descendants.
+		 int total=0;
 		 if(rootNode!=null){
 			 Iterator<TreeNode> it1 = rootNode.iterator();
 			 while (it1.hasNext()) { 
@@ -247,27 +223,79 @@
 				 // exam defaults to "N" when the attribute is absent. The adapter uses this value
 				 // to hide the test button.
 				 mm.put("exam", treenode.getExAttribute().get("exam")==null?"N":treenode.getExAttribute().get("exam"));
-				 // childcount starts at 0 for a chapter, and each node visited adds its direct
-				 // child count. When the chapter's recursion returns, it holds all descendants: a
-				 // chapter with 2 sections of 3 items each gives 2+3+3=8.
-				 childcount+=treenode.getNodes().size();
 				 if(treenode.getLevel()>level){
 					 this.level=treenode.getLevel();
 				 }
 				 list.add(mm);
 				 templist.add(mm);
 				 
-				 resolveCourseStructure(treenode.getNodes());
+				 // The recursion returns the node's total number of descendants: a chapter with
+				 // 2 sections of 3 items each gets 8.
+				 int descendants=resolveCourseStructure(treenode.getNodes());
 				 
-				 // Only chapters get the total. Deeper rows keep their direct child count.
-				 // Resetting to 0 starts the next chapter fresh.
+				 // Every row records its total under "descendants", which decides whether a tap
+				 // toggles it. childcount keeps its meaning for the adapter: chapters get the
+				 // total, deeper rows keep their direct child count.
+				 mm.put("descendants", descendants);
 				 if(treenode.getLevel()==1){
-					 mm.put("childcount",childcount);
-					 childcount=0;
+					 mm.put("childcount",descendants);
 				 }
+				 total+=1+descendants;
 		     }
 		 }
-	}
+		 return total;
+	}
+	 /**
+	  * Hides the rows shown below the row at position whose level is deeper than its own. Rows of
+	  * sub-nodes that are already collapsed are not on screen, so only visible rows are removed.
+	  */
+	 private void collapseRow(int position){
+		 int rowlevel=toInt(list.get(position).get("level"));
+		 while(position+1<list.size()&&toInt(list.get(position+1).get("level"))>rowlevel){
+			 list.remove(position+1);
+		 }
+	 }
+	 /**
+	  * Puts the descendants of the row at position back from templist, in order. Descendants of
+	  * a sub-node whose isopen is "N" stay hidden, so nested collapsed rows remain collapsed.
+	  */
+	 private void expandRow(int position){
+		 Map<String, Object> row=list.get(position);
+		 int rowlevel=toInt(row.get("level"));
+		 int start=-1;
+		 //找到当前节点在全集合的位置
+		 for(int i=0;i<templist.size();i++){
+			 if(templist.get(i)==row){
+				 start=i;
+				 break;
+			 }
+		 }
+		 if(start<0){
+			 return;
+		 }
+		 // Level of the collapsed sub-node whose descendants are being skipped.
+		 int hiddenbelow=Integer.MAX_VALUE;
+		 int insertat=position+1;
+		 for(int i=start+1;i<templist.size();i++){
+			 Map<String, Object> child=templist.get(i);
+			 int childlevel=toInt(child.get("level"));
+			 if(childlevel<=rowlevel){
+				 break;
+			 }
+			 if(childlevel>hiddenbelow){
+				 continue;
+			 }
+			 hiddenbelow=Integer.MAX_VALUE;
+			 list.add(insertat, child);
+			 insertat++;
+			 if("N".equals(child.get("isopen").toString())&&toInt(child.get("descendants"))>0){
+				 hiddenbelow=childlevel;
+			 }
+		 }
+	 }
+	 private int toInt(Object value){
+		 return Integer.parseInt(value.toString());
+	 }
 	 /**
 	  * Orders rows by ascending "index". The comparator returns 1 only when o1's index is larger,
 	  * and -1 otherwise.
